Kumo no Sugaki is meant to be a web of strings woven in front of the user, but the shield cuts every hurt event by the same fraction no matter where it comes from. A blade in the back, fall damage, drowning and starvation are all reduced as if the web had caught them. Only hits that arrive from in front of the user should be reduced. Hits from behind or the sides, and damage that has no point of origin, should pass through in full. Only then does the standing, rooted guard give attackers a real way around it.

Right now the ability starts a toggled continuity for up to HOLD_TIME ticks. Each tick it reapplies the guarding and movement-blocked effects. `damageTakenEvent` returns `damage * (1.0F - DAMAGE_REDUCTION)` for every hurt event while `continuousComponent.isContinuous()` is true. The only condition on the reduction is that the continuity is running. The `DamageSource` is passed in but never looked at, so the direction and kind of the hit play no part.

That clashes with what the ability is supposed to be. The class comment calls it "a spider-web shield of strings in front of the user". The description text says the web is woven "in front of them". The tick event also roots the user in place with MOVEMENT_BLOCKED, so the user cannot turn the shield around by walking. Yet a hit from straight behind is cut exactly like one from straight ahead. Non-combat damage is cut too. Fall damage, drowning, starving and other sources with no attacker at all lose 70% for as long as the web is up. The header comment says it outright: the hook "scales every hurt event down".

The fix is to decide, per hit, whether the web actually stands between the user and the thing that hurt them. The `DamageSource` already carries what I need. Its damage location (`func_188404_v`) is probably the position of the direct source for entity-caused damage, such as the arrow for a projectile or the attacker for a melee hit. It is null for sources with no entity behind them. That null case covers the "from nowhere" damage cleanly: no location means nothing for the strings to catch, so the damage passes through unchanged.

When there is a location, I compare the direction from the user to that point with the direction the user faces. I flatten both onto the ground plane. If I used the full look vector, looking down at the floor would tilt the web away from an attacker standing level in front. An attacker on a ledge in front would also count less as "in front" than one at the same height. For facing I build the horizontal vector from the user's yaw (`field_70177_z`) with `-sin` and `cos`. This is the usual convention for the look direction. It always has length one, so it never collapses to zero, which a flattened look vector would do when the user stares straight up or down. The direction to the source is the horizontal difference between the origin and `func_213303_ch()`, normalised with `func_72432_b`.

A hit counts as frontal when the dot product of those two unit vectors is strictly greater than a new constant, FRONT_ARC_COS. I set it to 0.0. That accepts anything less than 90 degrees off the facing direction, which is the whole front half. It is a single, readable knob. Raising it narrows the web toward a cone, and a negative value would let it wrap partly around the sides. I prefer a cosine threshold over an angle in degrees because it avoids an `acos` per hit, and the comparison is one line.

I also considered keying the check on the kind of source, using the unblockable or projectile flags, instead of on geometry. That would still shield the user's back, which is the main gap, and it would need a growing list of flag combinations. The location-based check handles both halves of the problem with one rule: no origin means no block, and an origin outside the front arc means no block.

There are a few edge cases. A source directly above or below the user, or exactly at the user's position (for example an effect the user causes on themselves), flattens to a zero-length horizontal vector. Normalising it probably yields the zero vector, the dot product is 0, and 0 is not greater than 0.0, so the hit passes unreduced. A hit exactly 90 degrees to the side also gives a dot of 0 and passes. I will state both in comments so nobody is surprised by the strict comparison. Explosions caused by an entity probably report that entity's position, so a creeper exploding in front is blocked and one behind is not. Sourceless explosions have no location and pass.

The order of checks in `damageTakenEvent` stays continuity first. Outside the shield nothing changes and the location is never computed. Inside the shield, a non-frontal hit returns `damage` as is, and a frontal hit gets the same `1.0F - DAMAGE_REDUCTION` factor as today. I put the geometry in a small private helper so the event reads as two early returns and the maths has one documented home.

Comments have to follow the behaviour. The header comment claims the hook scales "every hurt event" down. The class javadoc says "incoming hits are cut". The DAMAGE_REDUCTION doc gives the 10-to-3 example without saying where the hit comes from. All three become false or misleading, so I rewrite each to say the reduction applies to hits from in front and that the rest passes. The `damageTakenEvent` javadoc, "called for every hurt event while the ability is held", stays true, since the hook still fires for everything and only the reduction is narrowed. The registered description text keeps its key and wording; "blocking incoming attacks" in front of the user already fits the new behaviour.

Here are four examples. The user faces yaw 0, which is +z. A zombie three blocks ahead at +z hits for 10. The flattened direction is (0, 0, 1), the facing is (0, 0, 1), and the dot is 1 > 0. Today the result is 3, and it stays 3. A skeleton's arrow lands from three blocks behind at −z for 10. The dot is −1, and the result goes from 3 today to 10. Falling for 10 damage during the shield gives a null location, so it goes from 3 to 10. A hit from 45 degrees front-left has a dot of about 0.707 and is still cut to 3.

Nothing outside this class needs to change. The ability is only referenced through `INSTANCE` in the rework registration list, and the core, tooltip lines and components are built exactly as before. The only new import is `Vector3d` from the game's math package. A test should pin down five cases while the continuity runs: a frontal entity source is reduced to 30%, a rear source and a side source at exactly 90 degrees are unchanged, a location-less source is unchanged, and the same frontal source is unchanged when the continuity is not running.

@@ -1,8 +1,9 @@
 /*
  * Cuts incoming damage for as long as a toggled continuity runs. A use starts the continuity for
  * up to HOLD_TIME ticks, or stops it early if it is already running. While it runs, each tick
- * reapplies short guarding and movement-blocked effects, and the damage-taken hook scales every
- * hurt event down. The end event starts a cooldown of MIN_COOLDOWN plus the time the continuity
+ * reapplies short guarding and movement-blocked effects, and the damage-taken hook scales down
+ * hurt events whose origin lies in front of the user; hits from behind, from the sides or without
+ * an origin pass unchanged. The end event starts a cooldown of MIN_COOLDOWN plus the time the continuity
  * actually lasted. The tooltip range, MIN_COOLDOWN to MIN_COOLDOWN + HOLD_TIME, therefore matches
  * the shortest and the longest hold.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -34,7 +36,9 @@
 
 /**
  * A spider-web shield of strings in front of the user. While continuous the user stands still
- * behind it and incoming hits are cut by a DAMAGE_REDUCTION fraction.
+ * behind it and hits arriving from in front, within the arc set by FRONT_ARC_COS, are cut by a
+ * DAMAGE_REDUCTION fraction. Anything coming from behind, from the sides or from no point at all
+ * goes around the web.
  */
 public class ReworkedKumoNoSugakiAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_kumo_no_sugaki",
@@ -46,9 +50,14 @@
     private static final float HOLD_TIME = 100.0F;
     private static final float MIN_COOLDOWN = 100.0F;
     /**
-     * Fraction of the damage that is blocked, so a 10 damage hit becomes 3.
+     * Fraction of the damage that is blocked, so a 10 damage hit from the front becomes 3.
      */
     private static final float DAMAGE_REDUCTION = 0.7F;
+    /**
+     * Cosine of the widest angle, measured from the way the user faces, at which a hit still counts
+     * as coming from the front. 0.0 covers the whole front half; larger values narrow the web down.
+     */
+    private static final double FRONT_ARC_COS = 0.0D;
 
     /**
      * Both cooldown bounds are derived from the same constants the end event uses, so changing
@@ -120,6 +129,31 @@
         if (!this.continuousComponent.isContinuous())
             return damage;
 
+        // Hits from behind or from the sides, and damage with no point of origin, go around the web.
+        if (!this.isCaughtByWeb(entity, damageSource))
+            return damage;
+
         return damage * (1.0F - DAMAGE_REDUCTION);
     }
+
+    /**
+     * Whether the web stands between the user and the hit. Only hits with a point of origin can be
+     * caught; falling, drowning, starving and similar damage has none and is never blocked.
+     */
+    private boolean isCaughtByWeb(LivingEntity entity, DamageSource damageSource) {
+        Vector3d origin = damageSource.func_188404_v();
+        if (origin == null)
+            return false;
+
+        // Both directions lie on the ground plane, so looking up or down does not tilt the web and
+        // an attacker on a ledge in front still counts as in front.
+        Vector3d position = entity.func_213303_ch();
+        Vector3d toSource = new Vector3d(origin.field_72450_a - position.field_72450_a, 0.0D, origin.field_72449_c - position.field_72449_c).func_72432_b();
+        double yaw = Math.toRadians(entity.field_70177_z);
+        Vector3d facing = new Vector3d(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+
+        // A source straight above, below or at the user flattens to a zero vector, and a hit exactly
+        // from the side gives a dot product of 0; neither is treated as in front.
+        return facing.func_72430_b(toSource) > FRONT_ARC_COS;
+    }
 }
